The support chat always opens with an empty input field, because the only thing a caller can pass when creating the screen is its configuration. A caller that knows why the user needs help cannot start the message for them. Let callers optionally supply a starting text. It should appear in the field exactly as given, with the cursor at its end, and stay editable. It must never be sent automatically or come back after the user clears it. Send must be available immediately, unless the text is only whitespace. Existing callers must see no difference.

The companion function create takes one parameter, a SupportWebimConfig, and stores it under ARG_SUPPORT_WEBIM_CONFIG. No other value goes into the arguments bundle, so a caller has no way to hand the screen a first message. A user who arrives from a specific problem has to describe it from nothing, even when the code that opens the chat already knows the context.

Fragment arguments are the natural channel, because the config already travels that way and arguments survive recreation of the fragment. I considered a public method on the fragment that sets the text, but the caller would then have to wait until the view exists before calling it. I also considered a new field on SupportWebimConfig. That type describes the support configuration and is probably used elsewhere, and a one-time draft does not belong in it.

So create gains a second parameter, initialMessage, a nullable String that defaults to null. SupportChatFragment calls WebimChatFragment.create(command.config), and that call still compiles and still produces a chat with no starting text. The bundle then holds a null under the new key, and the code that reads it treats null and an empty string alike and leaves the field untouched.

The text should be applied exactly once. If I put it into the field on every onViewCreated, a user who deletes the suggestion, leaves and comes back could see it again, depending on whether the saved view state overwrites it. Checking savedInstanceState for null is not reliable either, because a fragment returning from the back stack can get a new view with a null bundle. Removing the key from arguments after reading it solves both cases. The fragment's arguments are saved with its state, so the removal also holds after the process is recreated.

Once the key is gone, whatever the user has typed is left to the normal view state. An EditText with an id saves its own text, and chatFragmentEdittext must have an id to be reachable through the binding. A rotation after the user changes the suggestion therefore restores the changed text. That restore runs after onViewCreated, and the new code has nothing left to write over it by then.

The send button needs attention as well. The opening check in onViewCreated enables vSend when getTextString().isNotEmpty(), while afterTextChanged uses the trimmed text. With an empty field the two agree. Once a caller can fill the field, they can disagree: a starting text of three spaces would pass the opening check and enable the button, although sendMessage trims its text before checking it. The first edit that left only whitespace would then disable the button again.

I prefer to have one rule instead of correcting the second copy by hand. ChatInputWatcher already holds the binding and the trimmed check, so I move that check into a method, updateSendButton, which afterTextChanged calls. onViewCreated calls the same method once before registering the watcher. The starting text is applied before that call, so the opening state reflects it. I could instead register the watcher first and rely on setText to trigger it, but then a chat without a starting text would never get its opening check.

Two inputs show the result. Take the starting text "Ride 42: ", which has a trailing space. Today create cannot accept it, the field opens empty, and isNotEmpty() gives false, so send is disabled. With the new code the field holds all nine characters, the cursor is at position 9, and the trimmed text "Ride 42:" is not empty, so send is enabled. Now take a field that holds three spaces when the view is created. The present opening check gives true, whereas the new one trims to an empty string and gives false.

I keep the text exactly as passed and do not trim it on the way in. A trailing space or line break is useful when the caller supplies a lead-in for the user to continue, and trimming would make the user type it again. Sending is unaffected by this choice, because sendMessage trims what it reads from the field. If the user taps send without changing the first example, the message that goes out is "Ride 42:".

The cursor needs a small precaution. setText on an EditText leaves the cursor at the start, so typing would go in front of the suggestion. I move it to the end, but I use the length of the field after setText and not the length of the argument. If the layout sets a maximum length, the field may hold fewer characters than were passed, and setSelection with the larger number would throw an IndexOutOfBoundsException.

Nothing here sends a message. The new code only writes to the field, and sending still goes through sendMessage. That matters because the caller is guessing what the user wants to say, and the user should be able to correct or delete it first. I also do not request focus or open the keyboard, since that would change how the screen opens and callers have no need of it for this purpose.

A fragment test should create the chat with the config alone and check that the field adds no text and send is disabled. It should then pass "Ride 42: " and check the exact text, the cursor at 9, the enabled button and that no message has been sent. A whitespace-only text should appear in the field with send disabled. The most important case is clearing the suggestion and recreating the fragment, after which the field must still be empty. A last case should change the suggestion before recreation and expect the changed text back.

@@ -5,7 +5,9 @@
  * presenter in beforeCreate, and createPresenter returns it. The SupportWebimConfig placed in the
  * arguments by create is read lazily and passed to the presenter in onViewCreated and onStart.
  * Results from the rating and media-source dialogs come back through activity-result listeners
- * keyed by fixed strings.
+ * keyed by fixed strings. A caller of create can also pass a starting text for the input field. It
+ * is put into the field once, when the view is first created, and leaves the device only when the
+ * user sends it.
  */
 package com.obsazo.taxi.rides.feature.support_chat.webim.ui
 
@@ -79,10 +81,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // This initial check uses the untrimmed text, while ChatInputWatcher trims after each
-            // edit.
-            vSend.isEnabled = chatFragmentEdittext.getTextString().isNotEmpty()
-            chatFragmentEdittext.addTextChangedListener(ChatInputWatcher(this))
+            // The starting text goes in before the first check of the send button, so a chat opened
+            // with one can be sent from without an edit.
+            applyInitialMessage()
+
+            // The watcher is asked once up front and then after each edit, so both use the same
+            // trimmed check.
+            val inputWatcher = ChatInputWatcher(this)
+            inputWatcher.updateSendButton()
+            chatFragmentEdittext.addTextChangedListener(inputWatcher)
             vRetry.setOnClickListener { onRetryClicked() }
 
             chatFragmentRecyclerview.apply {
@@ -197,6 +204,14 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+
+        /**
+         * Enables sending only if the field holds something besides whitespace. Also called
+         * directly for the text that is in the field before the first edit.
+         */
+        fun updateSendButton() {
             b.vSend.isEnabled = b.chatFragmentEdittext.getTextString().trim().isNotEmpty()
         }
     }
@@ -287,6 +302,25 @@
             .show(childFragmentManager, "SELECT_MEDIA_SOURCE_DIALOG")
     }
 
+    /**
+     * Puts the starting text passed to create into the input field, unchanged and with the cursor
+     * behind it. Does nothing if no text was passed or it was already used.
+     */
+    private fun applyInitialMessage() {
+        val initialMessage = arguments?.getString(ARG_INITIAL_MESSAGE)
+        if (initialMessage.isNullOrEmpty()) return
+
+        // The text is used up here. A view created later takes its text from the saved view state,
+        // so a suggestion that the user has cleared does not come back.
+        arguments?.remove(ARG_INITIAL_MESSAGE)
+
+        with(binding.chatFragmentEdittext) {
+            setText(initialMessage)
+            // The length of the field is used because an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
     private fun sendMessage() {
         // The trimmed text is both checked and sent, so "  hi " goes out as "hi". The field is
         // cleared only when something is actually sent.
@@ -319,6 +353,7 @@
 
     companion object {
         private const val ARG_SUPPORT_WEBIM_CONFIG = "ARG_SUPPORT_WEBIM_CONFIG"
+        private const val ARG_INITIAL_MESSAGE = "ARG_INITIAL_MESSAGE"
 
         private const val RATE_OPERATOR_DIALOG_TAG = "rateOperatorDialog"
         private const val COUNT_LOAD_MORE = 15
@@ -326,11 +361,19 @@
         /**
          * The config placed in the arguments here is what supportConfig later reads and casts
          * back.
+         *
+         * initialMessage is an optional starting text for the input field. The user can edit or
+         * clear it, and it is not sent automatically. With null or an empty string the field is
+         * left as it is.
          */
-        fun create(supportWebimConfig: SupportWebimConfig): WebimChatFragment {
+        fun create(
+            supportWebimConfig: SupportWebimConfig,
+            initialMessage: String? = null,
+        ): WebimChatFragment {
             return WebimChatFragment().apply {
                 arguments = bundleOf(
-                    ARG_SUPPORT_WEBIM_CONFIG to supportWebimConfig
+                    ARG_SUPPORT_WEBIM_CONFIG to supportWebimConfig,
+                    ARG_INITIAL_MESSAGE to initialMessage,
                 )
             }
         }
